The trail curves can only be sampled by how far along each path's length you walk. Because the rise from 0 to 1 is nearly vertical and makes up a large part of each path's length, a small offset already lands partway up the rise instead of on the flat start. So a view cannot ask "what is each curve's y at horizontal position x?", which is how the point tables are written. I want a way to read the four curves' y at a given x between 0 and 1, beside the existing offset-based sampling, which must keep working unchanged.

Today getValues multiplies the offset by each PathMeasure's length and reads posTan[1] at that distance. The point tables are written as x/y pairs: x runs from 0 to 120 and is normalised by 120, and y is normalised by 100. Walking by arc length does not match that x axis. The getValues comment itself says curve 1 is about 2.82 long, that offset 0.1 lands on the rise and gives y ≈ 0.22, and that offset 0.5 lands on the top. The steep segment from {7,0} to {10,100} counts for roughly a whole unit of length while it spans only 3/120 of the x range. So anyone who wants to drive the trail by horizontal progress gets a timeline that is heavily skewed toward the rise.

The wanted outcome is a second sampler that takes x in 0 to 1 and returns each curve's y there, in the same reused results array. Callers that construct the class and call getValues should see no difference, so getValues stays as it is and the new behaviour lives in a separate public method, getValuesAtX.

One option is to interpolate straight from the TRAJ_POINTS arrays, because they are already normalised. But the paths are built by RocketPathUtils.createPath with a true flag, which probably means the drawn path is not always the raw polyline. Reading the tables would then disagree with what getValues and the drawn path produce. I would rather query the same PathMeasure objects. Along each path x never decreases, since every table lists its points in increasing x. That makes it safe to binary search over distance for the first point whose x reaches the target. If createPath smooths corners, x is still probably monotone, because the control points never step backwards in x. That is worth checking if the smoothing ever changes.

The search runs between 0 and the full length. It moves low up while posTan[0] is below the target and moves high down otherwise, then reads y at high. With 24 halvings of a length under 3, the distance error is far below a pixel, and the cost is 25 getPosTan calls per curve per call, which is cheap next to drawing. I keep the step count as a named constant so the precision is easy to adjust. posTan is reused as scratch, the same as getValues already does, and the scratch-array comment now names both methods, because either call overwrites results.

Edge cases: x is clamped to 0..1 first, so values slightly outside the range from an animator do not cause trouble. At x = 0 no point has x below 0, so high shrinks toward distance 0, which is {0,0}, and y is 0. At x = 1 only the end of the path reaches it, so high stays at the full length, and every curve ends at y 0. On the steep rise a whole band of y values shares almost the same x. Taking the first distance that reaches x picks the lowest one, which is the natural reading.

Examples with the new method: at x = 0.1 curve 1 is past 10/120 ≈ 0.083 and before 100/120 ≈ 0.833, so it gives 1. getValues(0.1) gives about 0.22 for the same curve. At x = 0.05 curve 1 is still before 7/120 ≈ 0.058 and gives 0. At x = 0.7 curve 4 is past its drop at 75/120 = 0.625 and gives 0, while curve 1 is still on the top at 1.

The file header describes getValues only, so it gains a sentence about the x-based lookup. A test should pin down the values above, including 0 at x = 0 and x = 1 for all four curves and 1 for every curve at x = 0.5. It should also confirm that getValues returns the same numbers as before for a few offsets.

Nothing else changes. The static tables, the normalisation and the PathMeasure fields stay as they are, and the no-argument construction that the cloud view relies on still works.

@@ -2,7 +2,8 @@
  * Samples four trail-shaped polyline curves the same way RocketSpreadPaths does. Each curve rises
  * from 0 to 1 near the start, holds at 1, and then drops back to 0 at its own x. Curves 2 to 4
  * then run flat at 0 to the end. getValues walks offset times each path's length and returns the y
- * there, in one reused array.
+ * there, in one reused array. getValuesAtX instead returns each curve's y at a horizontal position
+ * from 0 to 1, so the steep rise does not take up extra time.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -56,8 +57,13 @@
 	}
 
 	/**
-	 * Scratch arrays shared by every getValues call; the returned array is overwritten by the next
-	 * call.
+	 * Halving steps used by getValuesAtX to find the distance where a curve reaches a given x.
+	 */
+	private static final int SEARCH_STEPS = 24;
+
+	/**
+	 * Scratch arrays shared by every getValues and getValuesAtX call; the returned array is
+	 * overwritten by the next call.
 	 */
 	float[] results = new float[4];
 	float[] posTan = new float[2];
@@ -106,4 +112,38 @@
 		results[3] = posTan[1];
 		return results;
 	}
+
+	/**
+	 * Returns each curve's y at horizontal position x (0 to 1, clamped) instead of at a share of
+	 * its length. Curve 1 at x 0.1 is already past the rise and gives 1; every curve gives 0 at
+	 * x 0 and at x 1.
+	 */
+	public float[] getValuesAtX(float x) {
+		float clamped = Math.max(0f, Math.min(1f, x));
+		results[0] = yAtX(measure1, clamped);
+		results[1] = yAtX(measure2, clamped);
+		results[2] = yAtX(measure3, clamped);
+		results[3] = yAtX(measure4, clamped);
+		return results;
+	}
+
+	/**
+	 * Binary search over distance for the first point whose x reaches the target; relies on x
+	 * never decreasing along the path.
+	 */
+	private float yAtX(PathMeasure measure, float x) {
+		float low = 0f;
+		float high = measure.getLength();
+		for(int i = 0; i < SEARCH_STEPS; i ++){
+			float mid = (low + high) / 2f;
+			measure.getPosTan(mid, posTan, null);
+			if(posTan[0] < x){
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		measure.getPosTan(high, posTan, null);
+		return posTan[1];
+	}
 }
